Importing a contacts export always puts every contact on the local device with no account. A user who wants the imported contacts in an account they already have on the phone, for example so that they sync, cannot get that from the import and has to move them by hand afterwards. Let the caller choose the account that an import goes into, for both the direct and the background import. An account that is only half specified should be refused before anything is touched. Imports that name no account must keep going to the local device as they do today.

The import has one possible destination. Inside prepareData every ContactRaw of the export gets accountName = null and accountType = null, and the comment above the loop says outright that all contacts are set to the local device. Neither importContacts nor importContactsAsync has a parameter through which a caller could ask for anything else.

The caller cannot work around this from outside either. Setting accountName and accountType on the contacts of the export before calling the importer achieves nothing, because prepareData overwrites both fields before the contacts are inserted. Changing them afterwards is too late, since the raw contacts are then already on the device. So the choice has to enter through the importer itself and reach the place where the two fields are written.

Take a contact in the export with id 42, accountName "Old" and accountType "com.example.old". Today it reaches the insert with id -1, both account fields null and sourceId -1, whatever the caller wants. With a target of "Work" and "com.example.sync" it will reach the insert with id -1, accountName "Work", accountType "com.example.sync" and sourceId -1. With null for both target values it ends up exactly as it does now.

I add the target as two strings, a name and a type, because those are the two fields the contact carries. An alternative is to keep whatever account each exported contact already has. That is a different feature and a riskier one: the export may come from another phone, and the accounts recorded in it need not exist on this one. One explicit target for the whole import is easier to explain to a user, and the clearing of the old account stays meaningful. The id and sourceId still go to -1 in every case, because both describe the contact where it came from and not the new raw contact.

Existing callers have to keep working. ContactsImportManager calls importContactsAsync, so I leave the present signatures of both public methods in place and let them pass null for the name and the type to the wider forms. The wider forms differ in the number of arguments, so a call that passes a literal null for a listener still resolves to the same method as before. In the wider forms the listeners stay last, in their present order, with the account right after the export it applies to.

The half-specified account needs a decision. A raw contact on Android belongs to an account by name and type together, so "Work" with a null type names nothing usable. Dropping silently to the local device would put the contacts somewhere the caller did not ask for, and passing the half pair on would leave the refusal, if any, to the contacts provider. I throw IllegalArgumentException instead. The check has to run before prepareData, because prepareData changes the export's own objects in place; checked later, a refused import would already have wiped the ids and accounts of the export the caller still holds. It also comes before the first progress report, so a listener hears nothing about an import that never starts.

For the background form the check happens inside invokeOrThrow, as part of the same importContacts call, so there is a single rule for both paths. The exception is then raised on the worker and not at the call site. It probably reaches the caller through the ReturnListener in the same way as the checked exceptions that invokeOrThrow already declares, but how Async treats an unchecked one still has to be checked. The two account parameters must be final there, like the other parameters that the anonymous class captures.

Two limits are deliberate. The importer does not verify that the named account exists on the device; that is a matter for whoever offers the choice, and it would need account access that an import has no other reason to require. Empty strings count as given values, since only null means that no account was named. The descriptions that say the contacts always end without an account become untrue, so the header, the comment on prepareData and the comment above its loop all have to speak of the target account.

A test should pin down four things. With both values null, each contact ends with null account fields and -1 for id and sourceId. With "Work" and "com.example.sync", each contact carries exactly that pair, whatever account it had before. With only the name or only the type, IllegalArgumentException is thrown, the contact with id 42 still has id 42 and its old account, and the progress listener is never run. Finally, the short forms give the same result as the wide forms called with two nulls.

@@ -1,7 +1,8 @@
 /*
  * Writes the raw contacts of a ContactsExport back to the device as new raw contacts. prepareData
- * first clears each contact's id, source id and account fields so every contact is inserted
- * without an account; importContacts then inserts them one at a time through
+ * first clears each contact's id and source id and sets its account fields to the target account,
+ * or to null when no target is given, so that the contact is inserted without an account;
+ * importContacts then inserts them one at a time through
  * ContactHandler.insertRawContact, reporting progress before the first insert and after each one.
  * importContactsAsync runs the same work on the Async worker.
  */
@@ -25,13 +26,27 @@
 public class ContactsImporter {
 
     /**
+     * Imports every contact to the local device, without an account.
+     */
+    public static void importContacts(ContentResolver resolver, ContactsExport contacts, RunnableParam<LoadingProgress> loadingProgressListener) throws OperationApplicationException, RemoteException {
+        importContacts(resolver, contacts, null, null, loadingProgressListener);
+    }
+
+    /**
+     * Imports every contact into the account with the given name and type, or to the local device
+     * when both are null. Giving only one of the two throws IllegalArgumentException before any
+     * contact is changed or inserted. Whether the account exists is not checked here.
+     *
      * An exception from insertRawContact stops the loop and propagates; contacts inserted before
      * it are not rolled back here. Progress goes from (0, n) up to (n, n), and the listener may be
      * null.
      */
-    public static void importContacts(ContentResolver resolver, ContactsExport contacts, RunnableParam<LoadingProgress> loadingProgressListener) throws OperationApplicationException, RemoteException {
+    public static void importContacts(ContentResolver resolver, ContactsExport contacts, String accountName, String accountType, RunnableParam<LoadingProgress> loadingProgressListener) throws OperationApplicationException, RemoteException {
 
-        List<ContactRaw> preparedContacts = prepareData(contacts);
+        // prepareData changes the export in place, so a bad account has to be refused before it.
+        checkAccount(accountName, accountType);
+
+        List<ContactRaw> preparedContacts = prepareData(contacts, accountName, accountType);
 
         if(loadingProgressListener != null) {
             // The listener reads its value through setParam, so the param must be set before each
@@ -54,10 +69,17 @@
     }
 
     public static void importContactsAsync(final Context context, final ContactsExport contactsExport, ReturnListener<Void> returnListener, final RunnableParam<LoadingProgress> loadingProgressListener) {
+        importContactsAsync(context, contactsExport, null, null, returnListener, loadingProgressListener);
+    }
+
+    /**
+     * The account follows the same rules as in importContacts and is checked on the worker.
+     */
+    public static void importContactsAsync(final Context context, final ContactsExport contactsExport, final String accountName, final String accountType, ReturnListener<Void> returnListener, final RunnableParam<LoadingProgress> loadingProgressListener) {
         Async.INSTANCE.runAsync(new ThrowingFunction<Void>() {
             @Override
             public Void invokeOrThrow() throws OperationApplicationException, RemoteException {
-                importContacts(context.getContentResolver(), contactsExport, loadingProgressListener);
+                importContacts(context.getContentResolver(), contactsExport, accountName, accountType, loadingProgressListener);
                 // Void has no instance, so success is reported with null.
                 return null;
             }
@@ -66,21 +88,30 @@
 
     /**
      * Changes the ContactRaw objects of the passed export in place rather than copying them, so
-     * after an import the export's own contacts have id and sourceId -1 and no account. The
-     * returned list holds those same references in the same order.
+     * after an import the export's own contacts have id and sourceId -1 and the given account, or
+     * no account if that is null. The returned list holds those same references in the same order.
      */
-    private static List<ContactRaw> prepareData(ContactsExport contacts) {
+    private static List<ContactRaw> prepareData(ContactsExport contacts, String accountName, String accountType) {
         List<ContactRaw> preparedContacts = new ArrayList<>();
 
-        //SIMPLY SET ALL CONTACTS TO LOCAL DEVICE
+        //SET ALL CONTACTS TO THE TARGET ACCOUNT, NULL MEANS LOCAL DEVICE
         for(ContactRaw contact:contacts.contactRaws) {
             contact.id = -1L;
-            contact.accountName = null;
-            contact.accountType = null;
+            contact.accountName = accountName;
+            contact.accountType = accountType;
             contact.sourceId = -1;
             preparedContacts.add(contact);
         }
 
         return preparedContacts;
     }
+
+    /**
+     * An account is identified by its name and type together, so either both or none must be given.
+     */
+    private static void checkAccount(String accountName, String accountType) {
+        if((accountName == null) != (accountType == null)) {
+            throw new IllegalArgumentException("Account name and account type must be given together");
+        }
+    }
 }
